The notifications tab goes wrong when its requests overlap. Asking for the next page twice in a row fetches the same rows twice and then skips a page. A reload started while a page is still loading gets that page's rows mixed in, and the following page starts at the wrong place. Tapping a second notification before the first has answered can still open the first. A reload or a newer tap should win, with late answers and errors from the older request dropped. A next-page request made during a running load should be ignored, without a loading status.

The paging here rests on one number, `loadedCount`, which is both the count of rows received and the offset of the next request. `loadNotifications` reads it when the request goes out and raises it by `data.size()` when the answer comes back. That is sound only as long as one load finishes before the next begins, and nothing in the method ensures that. `fetchNotificationDetails` has the same gap in a simpler form: every answer is posted, whichever notification was tapped last.

The first failing case is two next-page calls close together. Say 20 rows are loaded and the server answers with 20 rows per request. Both calls read `loadedCount` as 20 and ask for the same rows. Each answer adds 20, so the observer receives rows 21 to 40 twice and `loadedCount` ends at 60. The next request then starts after row 60, and rows 41 to 60 are never fetched. With the new lines the second call returns early, the single answer brings `loadedCount` to 40, and the following page starts where it should.

The second case is a reload during a page load. Take `loadedCount` at 40 with a request from offset 40 on its way. A call with page 0 sets the count to 0 and asks from the start. If both answers carry 20 rows, the count ends at 40 whichever comes first, although only the first 20 rows belong to the reloaded list. The late page is also posted as if it belonged there. After the change only the reload's answer counts, so `loadedCount` is 20 and only the first page is posted.

For details, suppose notification 7 is tapped and then 9, and 9 answers first. The present code posts what 9 points at and afterwards what 7 points at, so the older tap has the last word. If 7 fails late, its error lands on `campaignItem` after 9 has already succeeded. The fragment observes both campaign items and campaign actions, so a late answer probably opens a screen nobody is waiting for any more. With the change, the answer for 7 is dropped in both the success and the failure case.

I number the requests. Each load takes the next value of `newestLoad` and its callbacks carry that number; an answer whose number is no longer the newest is dropped before it touches `loadedCount` or the live data. Details get their own counter, `newestDetails`, because a tap must not cancel a page load and a reload must not cancel a tap. The callbacks are observed on the main thread and `setValue` demands that thread from the caller too, so plain fields are enough and no locking is needed.

The other obvious route is to keep the handle of the running subscription and dispose of it when a newer request starts. That would also stop the network work, which is attractive. It has drawbacks, though: cancelling a call in flight can surface an interruption error that no subscriber is left to receive, and whether the API layer guards against that would have to be checked. Comparing a number costs one wasted answer in a rare case and has no such side effect. The requests still go through `addDisposable` as they do now.

A reload and a next page deserve different rules. A reload does not depend on anything loaded earlier, so it can always start and take over. A next page depends on the offset, which is unknown until the running load has answered, so I ignore it instead of sending it from a stale offset. Queuing it would be possible, but it could fetch a page the user never scrolls to. Since `page` only matters as zero or not zero, a caller that counts pages itself loses nothing when one call is ignored: the next one still continues from `loadedCount`.

An ignored request posts no status. That is a change an observer could notice, because today every call posts either `FIRST_LOAD` or `REFRESH`. It is the right outcome, since the running load has already posted its own status and its answer will settle it, whereas a second status would announce a request that does not exist. The method's comment says so in terms of the request being ignored, so callers know what to expect.

The order inside the success path matters. `setValue` can call an active observer before it returns, and that observer may ask for the next page straight away. So `loadedCount` and `pageLoading` are both settled before the rows are posted; otherwise such a call would be ignored as overlapping a load that has in fact finished. The same holds for errors: the flag is cleared first, so an observer that retries at once gets through. At the other end, the flag is raised before the loading status is posted.

A failed next page leaves `loadedCount` alone, so a retry asks from the same offset as it does today. A failed reload leaves it at 0, also as today, because the reset happens when the reload starts. An answer without data still becomes an empty list and still reaches the observer, and it clears the flag like any other answer. A dropped answer must not clear the flag, since by then it belongs to the newer load; that is why the number is compared before anything else in both helpers.

One risk comes with the flag: if a subscription ended with neither an answer nor an error, later next-page calls would be ignored until a reload. The API call probably always yields one or the other, and the base class probably disposes of its subscriptions only when the view model itself goes away, but both are worth confirming. A reload recovers in any case, because page 0 never looks at the flag.

Tests should control when each answer arrives. Two next-page calls before the first answer should produce one request and one `REFRESH`. A reload over a running page should post only the reload's rows and leave `loadedCount` at their number, with the answers delivered in either order and with the old page failing instead. A next page requested from inside the observer should go out with the raised offset. For details, two ids answered in reverse order should yield only the second one's result, and a late failure of the first should not reach `campaignItem`.

@@ -24,7 +24,9 @@
 /**
  * The notifications tab's view model: the pages of GET notification, the details a tapped notification points
  * at (notification/{id}/feed) and the deletes (notification/delete-all). Each result is posted as a
- * {@link State} stream: the loading status, then the data or the error.
+ * {@link State} stream: the loading status, then the data or the error. Requests may overlap: a reload takes
+ * over from the page load before it, a newly tapped notification from the one tapped before. The answer to a
+ * request that was taken over is dropped, and so is its error.
  */
 public class NotificationsPresenter extends BaseViewModel {
 
@@ -37,6 +39,15 @@
 
     /** The rows loaded so far: the offset of the next page. */
     public int loadedCount;
+
+    /** The number of the newest page load: answers to earlier ones are dropped. */
+    private int newestLoad;
+
+    /** Whether the newest page load still waits for its answer. */
+    private boolean pageLoading;
+
+    /** The number of the newest details request: answers to earlier ones are dropped. */
+    private int newestDetails;
 
     public NotificationsPresenter(@NonNull Application application) {
         super(application);
@@ -71,20 +82,45 @@
         return campaignItem;
     }
 
-    /** Loads page {@code page} (0 reloads from the start). */
+    /**
+     * Loads page {@code page}. 0 reloads from the start and takes over from a load that is still running. Any
+     * other page continues after the rows loaded so far; it is ignored while a load is running, as the offset
+     * it has to start from is only known once that load has answered.
+     */
     public void loadNotifications(final int page) {
         if (page == 0) {
             loadedCount = 0;
+        } else if (pageLoading) {
+            return;
         }
+        final int load = ++newestLoad;
+        pageLoading = true;
         notifications.setValue(page == 0 ? State.Status.FIRST_LOAD : State.Status.REFRESH);
         addDisposable(ApiManager.getInstance().fetchNotifications(loadedCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    ArrayList<Notification> data = model.data != null ? model.data : new ArrayList<>();
-                    loadedCount += data.size();
-                    notifications.setValue(data);
-                }, notifications::setValue));
+                .subscribe(model -> onPageLoaded(load, model.data), error -> onPageFailed(load, error)));
+    }
+
+    /** Counts and posts the rows of page load {@code load}, unless a reload has taken over from it. */
+    private void onPageLoaded(int load, ArrayList<Notification> rows) {
+        if (load != newestLoad) {
+            return;
+        }
+        ArrayList<Notification> data = rows != null ? rows : new ArrayList<>();
+        // Settled before posting: the observer may ask for the next page right away.
+        loadedCount += data.size();
+        pageLoading = false;
+        notifications.setValue(data);
+    }
+
+    /** Posts the error of page load {@code load}, unless a reload has taken over from it. */
+    private void onPageFailed(int load, Throwable error) {
+        if (load != newestLoad) {
+            return;
+        }
+        pageLoading = false;
+        notifications.setValue(error);
     }
 
     /** Deletes the notifications the request names (all of them when it names none). */
@@ -100,13 +136,18 @@
     /**
      * Fetches what notification {@code id} points at: its first item (content, post, reward, channel, survey)
      * or else its first action (scan, video, app menu, app referral, web link); null when it points at nothing.
+     * Only the newest request is answered: one that is still running is taken over.
      */
     public void fetchNotificationDetails(int id) {
+        final int request = ++newestDetails;
         campaignItem.setValue(State.Status.FIRST_LOAD);
         addDisposable(ApiManager.getInstance().fetchNotificationDetails(id, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseModel<NotificationDetails> model) -> {
+                    if (request != newestDetails) {
+                        return;
+                    }
                     NotificationDetails details = model.data;
                     if (details != null && details.getItems() != null && !details.getItems().isEmpty()) {
                         campaignItem.setValue(details.getItems().get(0));
@@ -115,6 +156,10 @@
                     } else {
                         campaignItem.setValue(null);
                     }
-                }, campaignItem::setValue));
+                }, error -> {
+                    if (request == newestDetails) {
+                        campaignItem.setValue(error);
+                    }
+                }));
     }
 }
